Rotating the phone, or any other event that recreates the short-video player screen, throws the viewer back to the video they originally tapped and restarts it from zero. Whatever page they had swiped to and how far into it they were is lost, so on a long feed they have to scroll all the way back. The player should come back on the same page after recreation and continue that video from roughly where it was. Opening the screen normally must still start at the requested item, and videos reached by swiping must still start from the beginning.

At the moment onCreate always scrolls the layout manager to getIntent().getIntExtra("position", 0) before the first layout. Then onInitComplete plays whatever is first visible. Nothing about playback the activity knows at runtime is saved: playingPosition and the player's playback position live only in fields. When the activity is destroyed and recreated, which is the normal result of a rotation unless the manifest declares configChanges (it probably does not), onDestroy releases the player. The new instance then reads the same intent extras and lands on the start item again. playVideo prepares with resetPosition true, so that video also plays from zero.

Here is a concrete case. The intent asks for position 2. The user swipes to page 6 and watches 40 seconds, then rotates. Under the present lines the new activity scrolls to 2, onInitComplete finds 2 as first visible, and playVideo(2) starts that video at 0 ms. Under the new lines onSaveInstanceState stores page 6 and 40000 ms. onCreate sees the saved state, sets restorePage to 6 and restoreSeekPosition to 40000, and scrolls to 6. onInitComplete then calls playVideo(6). That call prepares the source, seeks to 40000, clears both restore fields and starts playback.

The natural hook is onSaveInstanceState and the Bundle that onCreate already receives. This is transient UI state, so it belongs there and not in the "Like" shared preferences or any other stored file. The two keys are private to this activity's instance state and nothing else reads them. The intent extras that JanmashtamiVideoAdapter and the likes fragment pass stay exactly as they are. Those callers see no difference unless the activity is recreated.

I have to decide which page to save. playingPosition is the best answer when a row holds the player, because that is the video the user is watching. It can be -1, for example right after onPageRelease stopped the player or when the selected row had no holder yet. In that case I fall back to layoutManager.findFirstVisibleItemPosition(), which onInitComplete already relies on, and store -1 as the seek so the page restarts from zero. If even that returns RecyclerView.NO_POSITION, I save nothing and the intent's start item is used as before. Reading getCurrentPosition at save time is safe: onSaveInstanceState runs before onDestroy releases the player, and onPause only clears playWhenReady.

Restoring the seek has to happen in playVideo. That is where the source is prepared, and seekTo after prepare is queued by the player. I apply it only when the position being played equals restorePage and the saved value is above zero. I then clear both fields on every successful playVideo call, so the seek is used once. If the user swipes away and later comes back to page 6, that play starts from the beginning, as swiped pages do today. The early return for a null holder or the already-playing position leaves the fields untouched. That matters because onInitComplete can come before the row is ready, and the restore must survive until the row really plays.

I considered seeking from onInitComplete or from onResume. onResume runs before any row is laid out, and onInitComplete would need to duplicate the holder check that playVideo already does. Keeping the logic inside playVideo keeps one place that prepares and positions the player. The comment about resetPosition still holds: prepare still resets to the start, and the restored seek simply follows it.

One edge case is the list changing between saves. The studio subclass builds its list from saved files through getItems, so a deleted file could shrink it. If the saved page is now out of range, scrollToPosition probably falls back to a valid position. The first playVideo then plays a different index, which does not match restorePage, so no stray seek is applied and the fields are cleared. If the page is still in range but now holds another file, the seek would land in a different video. I accept that, since it only happens when files change during a recreation.

Process death behaves the same as rotation here. The saved Bundle comes back, the intent is redelivered, and the activity resumes on the saved page. A plain launch passes a null savedInstanceState, so the startPosition from the intent is used unchanged. restorePage stays -1, so the check in playVideo never matches a real position and never seeks.

Besides the new fields and keys, the onCreate comments need mending. The comment above scrollToPosition still describes the jump correctly. The one in onInitComplete says the first visible position is the intent's requested start, which is no longer always true, so I reword it to cover the restored page as well. The onResume comment about playingPosition stays accurate, because the restored play goes through playVideo, which sets playingPosition as before.

A test should recreate the activity with an ActivityScenario after moving to a page other than the intent's. It should check that the first visible item and playingPosition equal the saved page and that the player's current position is near the saved milliseconds. It should also check that swiping away and back afterwards starts from zero. A second case should launch normally and confirm that the intent position still wins when there is no saved state.

@@ -60,6 +60,14 @@
      * -1 means no row holds the player; onResume reads this to decide whether to restart playback.
      */
     int playingPosition = -1;
+    static final String STATE_PAGE = "playerPage";
+    static final String STATE_SEEK = "playerSeek";
+    /**
+     * Page and playback position, in milliseconds, carried over from saved instance state. Both
+     * are -1 when there is nothing to restore; playVideo uses them once and then clears them.
+     */
+    int restorePage = -1;
+    long restoreSeekPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +92,23 @@
         layoutManager = new ViewPagerLayoutManager(this);
         rvPlayer.setLayoutManager(layoutManager);
         rvPlayer.setAdapter(new PlayerAdapter());
+        // A recreated activity starts from the page that was playing before, otherwise from the
+        // intent's start item.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restoreSeekPosition = savedInstanceState.getLong(STATE_SEEK, -1);
+            startPosition = restorePage;
+        }
         // Jumps to the start item before the first layout, so onInitComplete later finds that item
         // as the first visible one.
-        layoutManager.scrollToPosition(getIntent().getIntExtra("position", 0));
+        layoutManager.scrollToPosition(startPosition);
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                // After the first layout the first visible position is the requested start, e.g. 3
-                // when the intent asked for position 3.
+                // After the first layout the first visible position is the start item, e.g. 3
+                // when the intent asked for position 3, or 5 when page 5 was playing before a
+                // rotation.
                 playVideo(layoutManager.findFirstVisibleItemPosition());
             }
 
@@ -142,8 +159,15 @@
                 ? new DefaultDataSourceFactory(this, "ua") : new DefaultHttpDataSourceFactory("exoplayer_video");
         ((PlayerHolder) holder).playerView.setPlayer(simpleExoPlayer);
         // resetPosition true starts the new source from its beginning rather than from the
-        // previous video's position.
+        // previous video's position; a restored seek position, if any, is applied right after.
         simpleExoPlayer.prepare(new ExtractorMediaSource(Uri.parse(video), dataSourceFactory, new DefaultExtractorsFactory(), null, null), true, false);
+        // The first page played after a recreation continues from where its video was saved;
+        // any other page, or a later play of the same page, starts from the beginning.
+        if (position == restorePage && restoreSeekPosition > 0) {
+            simpleExoPlayer.seekTo(restoreSeekPosition);
+        }
+        restorePage = -1;
+        restoreSeekPosition = -1;
         simpleExoPlayer.setPlayWhenReady(true);
     }
 
@@ -178,6 +202,18 @@
         }
         // commit writes synchronously, so the next read of MyFave sees this change.
         prefs.edit().putString("MyFave", gson.toJson(arrayFav)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and how far into its video playback got, so a rotation or a
+        // recreated activity comes back to the same moment instead of the intent's start item.
+        int page = playingPosition != -1 ? playingPosition : layoutManager.findFirstVisibleItemPosition();
+        if (page != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putLong(STATE_SEEK, playingPosition != -1 ? simpleExoPlayer.getCurrentPosition() : -1);
+        }
     }
 
     @Override
